The dot ring that shows progress is drawn wrongly when the stored fraction is not between 0 and 1. A fraction above 1 gives a sweep larger than the full 135, a negative one gives a negative sweep, and NaN, which a ratio of zero over zero produces, goes straight into the drawing call. The ring should stay empty for negative or NaN fractions and stop at full for anything above 1. Fractions from 0 to 1 must draw exactly as they do now, and the public fraction field must keep reporting the value it was given.

The dot ring gets its length from the stored fraction. At draw time the code copies this.fraction into a local, multiplies it by 135.0f to get the sweep, and passes both numbers to GameScreensKt5.drawDotRing. Nothing between the field and that call checks the value, so whatever arithmetic produced the fraction decides what the ring is asked to show. The comment beside the multiplication only gives the well-behaved case, 0.5 giving 67.5.

That matters because a fraction is usually a quotient. One caller passes a value it names ratio, and a ratio can easily leave the expected range: a done count that runs ahead of an estimated total goes above 1, a correction can push it below 0, and zero over zero in float arithmetic is NaN. With 1.5 the present lines compute a sweep of 202.5, half as much again as the full ring. With -0.25 they compute -33.75. With NaN the sweep is NaN too, and both arguments are then meaningless. What drawDotRing does with such numbers is probably not anything a user would recognise as progress, and it is this action's job to hand over something sensible.

I want to limit the value where it is read for drawing, before the sweep is computed. Limiting only the sweep would be a smaller change, but drawDotRing receives the fraction as well as the sweep, so a fraction of 1.5 would then travel next to a sweep of 135 and the two would contradict each other. Deriving the sweep from the already limited local keeps them in step, and the drawDotRing call itself can stay as it stands.

The other candidate is to limit the value when the object is built. I decide against it because fraction is a public final field, and other code may read it expecting the number that was passed in. Changing what it holds would be a wider effect than a drawing fix needs. So the field keeps the raw value, with a comment saying so, and the header comment has to change as well, since it says the dot ring uses the stored fraction directly.

NaN needs its own check. Every ordered comparison with NaN is false, so a pair of tests against 0 and 1 would let it fall through unchanged. I map it to 0, because the likely source is a total that is not known yet, and an empty ring is the honest picture of that. Positive infinity is greater than 1 and becomes a full ring, while negative infinity becomes an empty one, so neither needs special treatment. Values inside the range, including exactly 0 and 1, are returned untouched rather than recomputed, so 0.5 still gives 67.5 to the last bit.

With the new lines, 1.5 yields a fraction of 1.0 and a sweep of 135, -0.25 yields 0.0 and 0.0, and NaN also yields 0.0 and 0.0. The glow value does not depend on the fraction, so I leave how it is read alone. The one assumption I make is that nobody passes more than 1 on purpose to get an overshoot effect; given the field's name and the ring's role as progress, I think that is unlikely, but it is worth checking with the callers.

A test should capture what reaches drawDotRing for 0, 0.5, 1, 1.5, -0.25, NaN and both infinities, checking the fraction and the sweep together. It should also confirm that the public field still returns 1.5 after drawing with 1.5, since that is the part a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring into a DrawScope. When animated, a ring tinted by the current progress
  * value is drawn inside a saved canvas layer; a dot ring is then always drawn over it using the
- * stored brush, colour, stroke width and fraction. Only the animated case reads the two value
- * sources.
+ * stored brush, colour and stroke width. Its length comes from the stored fraction, limited to the
+ * range 0 to 1, so the dot ring never sweeps backwards or past full. Only the animated case reads
+ * the two value sources.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final long color;
     public final RingPaints brush;
     public final float strokeWidth;
+    // Kept exactly as passed in, so it may lie outside 0 to 1 or be NaN. Drawing uses the limited
+    // value from drawableFraction instead.
     public final float fraction;
     public final boolean showGlow;
     public final ValueSource glowState;
@@ -53,8 +56,11 @@
                 LanguageTag.restore(canvasState, token);
             }
         }
-        float fraction = this.fraction;
-        // The sweep scales fraction by 135; for example, a fraction of 0.5 gives a sweep of 67.5.
+        // The dot ring receives both the fraction and the sweep, so both come from the limited value
+        // and always agree.
+        float fraction = drawableFraction(this.fraction);
+        // The sweep scales the limited fraction by 135; for example, a stored fraction of 0.5 gives
+        // a sweep of 67.5, and a stored fraction of 1.5 gives the full 135.
         float sweep = fraction * 135.0f;
         // Without animation the glow is 0, so glowState is never read in that case.
         float glow = animated ? ((Number) glowState.getValue()).floatValue() : 0.0f;
@@ -62,4 +68,20 @@
         final UnitSingleton unit = UnitSingleton.INSTANCE;
         return unit;
     }
+
+    // Limits a fraction to what the dot ring can show: empty at 0, full at 1. Values already in
+    // that range are returned unchanged.
+    private static float drawableFraction(float value) {
+        // NaN, for example from 0/0, fails every comparison below, so it is handled first.
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
